The recommend tab test's click helper takes whatever intent sits next in the started-activity queue. A row that opens nothing fails as a bare NullPointerException, and a row that opens two leaves a stale intent that the next click reports as its own. Each click should be checked to open exactly one screen, and the toolbar search button likewise.

Right now `click` fires `performItemClick(null, position, position)` on the refreshable list and returns `shadowOf(activity).getNextStartedActivity()` unchecked. The toolbar search check reads the queue the same way. That queue is first-in, first-out and outlives a single click, so the helper never really ties an intent to the click that caused it. If a row's listener starts nothing, the helper returns null and the test dies at `getComponent()` with a NullPointerException that says nothing about which row failed. If a listener starts two activities, the first is returned and the second stays queued. The next `click` then hands back that leftover, and the test fails, or even passes, against the wrong row. `performItemClick` also returns false when no item click listener is attached, and today nothing checks that.

I want one helper that takes the next started intent, fails with a clear message if there is none, and then asserts the queue is empty. Both the list clicks and the toolbar button should go through it. Draining the queue before each click would hide a duplicate start rather than expose it, so that is the wrong fix. Asserting on `performItemClick`'s result catches a listener that is missing outright. That case would otherwise show up only as the "nothing started" failure.

For example, take a row at position 5 whose listener starts nothing. Today `click(activity, 5)` returns null and the test stops with a NullPointerException. With the change it fails with "no activity was started". Now suppose position 1 started both the xuetuan detail and a second screen. Today `click(activity, 1)` passes, and `click(activity, 5)` then returns the leftover second intent. Its class name fails to match SearchTeacherActivity, and the message blames row 5. With the change the call for row 1 fails with "more than one activity was started".

This needs `assertNotNull` from JUnit's Assert, imported next to the existing static asserts. The good paths keep their current assertions and values, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.ixraren.jixue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,17 @@
 		ListView list = activity.listView.getRefreshableView();
 		// No row view is passed; the click goes by position alone, with the id equal to the
 		// position.
-		list.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("no item click listener", list.performItemClick(null, position, position));
+		return nextStarted(activity);
+	}
+
+	// Returns the one Intent started since the last check, failing if none or more than one was
+	// started, so that a leftover Intent is never blamed on a later click.
+	private static Intent nextStarted(TabHostRecommendActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -65,7 +75,7 @@
 		assertEquals("20001", teacher.getStringExtra("user_id"));
 
 		activity.findViewById(com.ixraren.xuetuan.R.id.bt_right).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		Intent search = nextStarted(activity);
 		assertEquals(SearchTeacherActivity.class.getName(), search.getComponent().getClassName());
 		// The toolbar search starts with no subject.
 		assertNull(((SearchConfig) search.getSerializableExtra("search_config")).subject);
